The bus page tests can only tap list rows by position, so a test that wants "the row for 武林广场东" has to hard-code an index. That breaks quietly whenever ordering or headers shift, and the intent is hidden. The helper should also let a test wait for a row showing a given text, learn where it is, and tap it by that text.

Today the helper offers `row`, which waits until the adapter has more than `i` rows and returns the texts of row `i`, and `click`, which does the same wait and then calls `performItemClick` on the view at that position. Both identify a row only by its index. Tests that use them write things like clicking row 1 of the addresses list or row 0 of the nearby list. The number says nothing about which row is meant, and a list that gains a header or reorders its results sends the tap to the wrong row. The test then fails later with a puzzling error, or passes against the wrong page.

I want a lookup that waits until some row shows a given text and returns its position, plus a `click` that takes the text instead of the index. The existing `texts` helper already flattens a row view into the strings of its `TextView`s, and `row` already shows the pattern for polling with `host.waitUntil` and a `Callable`. So the lookup reuses both. It scans every row the adapter currently has, builds its texts, and reports the first position whose list contains the text exactly. An anonymous `Callable` cannot assign a local, so a one-element int array carries the found position out. I use exact equality against a single `TextView` rather than substring matching. A row text like "7路，K308路，58路" would otherwise match "7路", "8路" and more, and quiet wrong matches are exactly what this change is meant to remove.

Overloading `click` with a `String` last argument keeps every present call compiling as before, since they all pass int literals or ints, and Java resolves those to the int version without ambiguity. The tap itself, `performItemClick` with a view from `getView(i, null, list)` and the position as both position and id, is now needed in two places, so I move it into a small private helper that both `click` overloads call. The index version keeps its wait through `row` unchanged, so its behaviour is the same.

There are a few edge cases. If the adapter is still null, the scan loop condition stops at once and the poll returns false, just as `row` would keep waiting. If the text never appears, `waitUntil` presumably times out and fails the test the way it does for `row` today. In that case the returned -1 is never used. When two rows show the same text, the first one wins, which matches how a reader scans a list. Positions come from `list.getAdapter()`, the same adapter `click` uses, so headers are counted the same way in both.

Take an example. On the stations list, row 0 flattens to "[武林广场东, 7路，K308路，58路]". Looking up "武林广场东" returns 0, and clicking by that text taps the same row that clicking index 0 taps now. Looking up "7路" finds nothing in that row, because the second text is the whole joined line. A test for this should check that the text-based click opens the same screen as the index-based one.

@@ -36,6 +36,15 @@
 	/** Taps row i of the list, once it shows. */
 	public static void click(Host host, Activity screen, int listId, int i) throws Exception {
 		row(host, screen, listId, i);
+		tap(screen, listId, i);
+	}
+
+	/** Taps the first row showing exactly the given text, once it shows. */
+	public static void click(Host host, Activity screen, int listId, String text) throws Exception {
+		tap(screen, listId, find(host, screen, listId, text));
+	}
+
+	private static void tap(Activity screen, int listId, int i) {
 		ListView list = (ListView) screen.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
@@ -55,6 +64,24 @@
 		throw new AssertionError("no link " + text + " in " + spanned);
 	}
 
+	/** Waits until a row shows exactly the given text, then returns the position of the first such row. */
+	public static int find(Host host, Activity screen, int listId, final String text) throws Exception {
+		final ListView list = (ListView) screen.findViewById(listId);
+		final int[] found = { -1 };
+		host.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+					if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+						found[0] = i;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 	static java.util.List<String> texts(View view) {
 		java.util.List<String> texts = new java.util.ArrayList<String>();
 		if (view instanceof TextView) {
